The download dialog in the single-page browser looks like it can download, but it cannot. When a page starts a download, the dialog offers "下载文件" and "复制链接". Only the copy button does anything; the download button just closes the dialog. So the only way to get the file is to copy the link and open it elsewhere.

The download button should really fetch the file. It should use the page's cookies and user agent, save the file under a sensible name in the public Downloads folder, and show progress in a notification. When the address cannot be downloaded, it should tell the user.

Today the download listener builds an AlertDialog with `setPositiveButton("下载文件", null)` and `setNeutralButton("复制链接", null)`. The neutral button gets a real handler later, in the OnShowListener, which installs a CopyLinkClickListener. The positive button never gets one. A null listener on an AlertDialog button still dismisses the dialog. So tapping "下载文件" closes the dialog and discards the url, userAgent, contentDisposition, mimetype and contentLength that WebView passed to onDownloadStart. The button is a dead end, and the header comment, which talks about "a download button", hides that it does nothing.

I want the positive button to hand the download to the platform's DownloadManager. The alternative is to stream the file in this activity. That would need a background thread, progress UI and lifecycle handling. It would also lose the download the moment the user backs out, because onBackPressed finishes the activity once goBack returns false. DownloadManager runs in the system, survives the activity, shows its own notification and writes to shared storage. That fits a throwaway full-screen browser like this one.

For wiring, the onShow comment already explains the trade-off. Calling setOnClickListener on the button after show() removes the automatic dismiss, which is why the copy listener dismisses the dialog itself. For the download button I want the default behaviour: tap, dialog closes, download starts. So instead of the OnShowListener I pass a DialogInterface.OnClickListener directly to setPositiveButton. The dialog's own dismiss then stays in place and I don't have to manage it. The neutral button and its comment stay exactly as they are, so that comment remains true.

The anonymous listener needs url, userAgent, contentDisposition and mimetype. The file already captures the bare url parameter inside an anonymous OnShowListener, so the project compiles with effectively-final captures. I can use the other parameters the same way without marking them final.

The work goes into a private method, startDownload, placed after onCreate. It guesses a file name with URLUtil.guessFileName from the url, the content disposition and the mime type, and builds a DownloadManager.Request for Uri.parse(url). It copies the cookies CookieManager holds for that url into a Cookie header, so downloads behind a login keep working. It also sets the User-Agent header to the one WebView reported, because some servers answer differently without it. The mime type goes onto the request when present. The title is the file name, the notification stays visible while the download runs and after it completes, and the destination is the public Downloads directory under the guessed name. The request is then enqueued through the system service fetched with Context.DOWNLOAD_SERVICE, and a short toast confirms the start with the file name.

Edge cases drive most of the method. Pages often trigger downloads through blob: or data: addresses. The DownloadManager.Request constructor throws IllegalArgumentException for anything that is not http or https. I catch that and show "无法下载此链接" instead of crashing inside a dialog click. setDestinationInExternalPublicDir can throw IllegalStateException when the Downloads directory cannot be created, for example when shared storage is unavailable. That gets its own toast, "无法保存到下载目录". getCookie returns null when no cookies exist, and userAgent or mimetype may be null as well. Each header or setting is applied only when its value is non-null. getSystemService can in principle return null, so a null manager also ends in the generic failure toast rather than a NullPointerException.

contentLength is not used. DownloadManager learns the size from the response itself, and the dialog's message, the url, is left unchanged. CopyLinkClickListener still receives the same activity, dialog and url, and its constructor is untouched. Browser1Activity keeps its public fields browserHelper and webChromeClient as they are.

Take a worked example: onDownloadStart with url "https://example.com/files/app.apk", contentDisposition null and mimetype "application/vnd.android.package-archive". Today, tapping "下载文件" dismisses the dialog and nothing else happens. With the new lines, guessFileName probably yields "app.apk" from the last path segment. The request carries the page's cookies for example.com and the WebView user agent, the file lands in Downloads as app.apk, a notification tracks it, and the toast reads "开始下载：app.apk".

A second example: url "blob:https://example.com/5f2c…" with mimetype "application/pdf". Today the result is the same silent dismiss. With the new lines, the Request constructor rejects the blob scheme, the catch shows "无法下载此链接" and nothing is enqueued. The dialog has already closed through its default dismiss, and the user can still reopen it and use "复制链接".

New imports are needed for android.app.DownloadManager, android.content.Context, android.net.Uri, android.os.Environment, android.webkit.CookieManager, android.webkit.URLUtil and android.widget.Toast. They go next to the existing android imports in the same alphabetical grouping. The header comment changes to say the download button hands the file to the system download manager, so it stops implying a button that does nothing. On older API levels, writing to the public Downloads folder probably needs the storage permission in the manifest; that still has to be checked. If it is missing, the failure comes back as an exception from enqueue, not as a crash in the guessed-name path.

A test should pin down three things. Tapping the positive button on an http(s) download enqueues exactly one request whose destination file name matches guessFileName, and whose Cookie and User-Agent headers match the page. A blob: or data: url produces the "无法下载此链接" toast and no enqueue. The neutral button still copies the link and dismisses through CopyLinkClickListener, so the two buttons stay independent.

@@ -2,8 +2,9 @@
  * Opens the URL from the intent extra "网址" in a full-screen web view built through WebAgent. A
  * back press first tries to go back in the page history and finishes the activity only when goBack
  * returns false. When a page starts a download, a dialog shows the URL with a download button and
- * a copy-link button. The copy-link button is wired to a CopyLinkClickListener once the dialog is
- * shown.
+ * a copy-link button. The download button hands the file to the system DownloadManager, carrying
+ * the page's cookies and user agent and saving into the public Downloads folder. The copy-link
+ * button is wired to a CopyLinkClickListener once the dialog is shown.
  */
 package com.ralverel.tool;
 
@@ -11,16 +12,23 @@
 import app.web.browser.WebAgent;
 import app.web.browser.WebViewHolder;
 
+import android.app.DownloadManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -78,7 +86,14 @@
 											String mimetype,
 											long contentLength) {
 					final AlertDialog dialog = new AlertDialog.Builder(Browser1Activity.this)
-						.setPositiveButton("下载文件", null).setNeutralButton("复制链接", null).create();
+						.setPositiveButton("下载文件", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface di, int which) {
+								// The positive button keeps its automatic dismiss; the download
+								// itself runs in the system download manager, not in this activity.
+								startDownload(url, userAgent, contentDisposition, mimetype);
+							}
+						}).setNeutralButton("复制链接", null).create();
 					dialog.setTitle("下载");
 					dialog.setMessage(url);
 					dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -97,4 +112,45 @@
 			});
 
 	}
+
+	/**
+	 * Queues the file with the system DownloadManager so it survives this activity finishing.
+	 * Cookies and the user agent of the page are passed on so downloads behind a login still work.
+	 */
+	private void startDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+		String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+		DownloadManager.Request request;
+		try {
+			request = new DownloadManager.Request(Uri.parse(url));
+		} catch (IllegalArgumentException e) {
+			// DownloadManager only accepts http and https addresses, not blob: or data: ones.
+			Toast.makeText(this, "无法下载此链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String cookies = CookieManager.getInstance().getCookie(url);
+		if (cookies != null) {
+			request.addRequestHeader("Cookie", cookies);
+		}
+		if (userAgent != null) {
+			request.addRequestHeader("User-Agent", userAgent);
+		}
+		if (mimetype != null) {
+			request.setMimeType(mimetype);
+		}
+		request.setTitle(fileName);
+		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+		try {
+			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+		} catch (IllegalStateException e) {
+			Toast.makeText(this, "无法保存到下载目录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		if (manager == null) {
+			Toast.makeText(this, "无法下载此链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		manager.enqueue(request);
+		Toast.makeText(this, "开始下载：" + fileName, Toast.LENGTH_SHORT).show();
 	}
+	}
